The pathway pager screen cannot tell the patient how far along they are. The view model publishes the list of sections and a signal to move on, but it has no notion of which page is showing, so there is nothing to drive a "2 of 5" style indicator. Let the pager report the page it shows, and expose the current section number, counted from 1, together with the total. The value should be available once the sections load, survive a recreated view or a reload of the same pathway, and start over for a different pathway. Existing behaviour stays the same.

At the moment the view model offers the pager two outputs. One is the list of sections, posted as `Event(sections)` once the fetch returns. The other is `_nextPageLiveData`, which carries `Event(Unit)` and only says "move on". Neither contains a position. The view model therefore cannot say that the patient is on the second of five sections, although it is the one object that sees every loaded list.

The screen could work this out by itself, but that is fragile. It would have to keep the size of a list that arrives wrapped in an `Event`, and that wrapper is probably meant to be consumed once. A recreated view would then have lost the number until the sections are fetched again. Progress is state and not a one-off signal, so I expose it as a plain `LiveData` value without the `Event` wrapper. A new observer then receives the latest value immediately.

I considered advancing a counter whenever `onSectionValidated` runs, because that avoids a new entry point. It would be wrong as soon as the patient swipes back, and it would also count a validation on the last section, where there is no further page. Only the pager knows which page is actually showing. I therefore add `onPageSelected(position)`, which takes the zero-based position that Android pagers use. The published `Progress` holds a number counted from 1, so the screen can display it directly.

Take a pathway with five sections as an example. Today `init` leads to the list being posted and then to `stateIdle()`, and nothing anywhere says which section is current. With the new code the same call also posts `Progress(1, 5)`. When the pager then calls `onPageSelected(1)`, the value becomes `Progress(2, 5)`.

The position may arrive before the list does, for instance when a pager restores its page early. In that case `sectionCount` is still 0, so the position is stored and nothing is posted. When the fetch completes, the progress is computed from the stored position. I also clamp the position to the valid range. If the pager reported position 4 and a reload returns only three sections, the result is `Progress(3, 3)` and not a fifth section out of three. A negative position becomes the first section. An empty list posts no progress at all, because no page number makes sense for it.

Calling `init` again needs a decision. If the id is the same, the screen is most likely being rebuilt, and resetting to the first section would contradict a pager that restores its page. If the id differs, the old position means nothing. I therefore remember the id and clear the position and the count only when it changes. Until the new list arrives, the last posted progress remains in the `LiveData`. That seems acceptable, because `stateLoading()` has already put the screen into its loading state by then.

Threads need some care. The fetch runs on `coroutineContextProvider.io`, while the pager callback comes from the main thread, so the count and the position are shared between the two. I mark both fields `@Volatile` and put the calculation and the post under one lock. Without the lock, the IO side could compute a value from the old position and post it after the main thread has posted the newer one. The publishing function also copies the count into a local variable first. Otherwise a reset in `init` could set the count to 0 between the check and the clamp, and `coerceIn` throws when its range is empty. The count is assigned before the sections are posted, so a pager that reacts to the list at once already finds it.

What exists today keeps its behaviour. The sections are still posted as the same `Event`, `stateIdle()` still runs last, and it is still reached only when the fetch succeeds. If the fetch throws, no progress is posted for that attempt. The constructor parameters do not change, so the generated factory, which passes four arguments, still fits. The header comment describes the public functions of the class, so it should mention the new one as well.

Tests should pin down that a successful load posts the first section with the right total, and that `onPageSelected` before the load has an effect once the list arrives. They should also cover a position beyond the end, an empty list, a second `init` with the same id that keeps the position, and one with another id that returns to the first section. Any existing test that stubs `factory.create()` has to be checked, because the class now asks the factory for a third instance. I declare that one after the other two, so the order of the existing calls stays as it is.

@@ -3,7 +3,8 @@
  * pathway's sections on the IO context and publishes them as an Event, then goes idle. A failed
  * fetch goes to the exception handler instead. onSectionValidated posts a Unit Event that asks the
  * pager to move on. onPathwayExit hands name, category and section to the event use case under
- * EVENT_NAME.
+ * EVENT_NAME. onPageSelected records the page that the pager shows, and progressLiveData holds the
+ * number of that page together with the number of sections.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
@@ -35,6 +36,18 @@
     val nextPageLiveData: LiveData<Event<Unit>>
         get() = _nextPageLiveData
 
+    // A plain value rather than an Event, so that a recreated view receives the latest progress
+    private val _progressLiveData: MutableLiveData<Progress> = factory.create()
+    val progressLiveData: LiveData<Progress>
+        get() = _progressLiveData
+
+    // The count and the position are shared between the main thread and the IO context
+    @Volatile
+    private var sectionCount = 0
+    @Volatile
+    private var selectedPosition = 0
+    private var currentPathwayId: String? = null
+
     // Puts the screen into the error state and reports failures of the sections request
     private val exceptionHandler = CoroutineExceptionHandler { _, ex ->
         stateError()
@@ -42,14 +55,23 @@
     }
 
     fun init(pathwayId: String) {
+        // A reload of the same pathway keeps the position, a different pathway starts over.
+        if (pathwayId != currentPathwayId) {
+            currentPathwayId = pathwayId
+            selectedPosition = 0
+            sectionCount = 0
+        }
         stateLoading()
         // Adding the handler to the launch context routes any exception from the fetch to it, so
         // the loading state is not left hanging.
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             val sections = pathwayCategoryUseCase.getSectionsByPathwayId(pathwayId)
+            // Set before the sections are posted, so a pager that reacts to them finds the count.
+            sectionCount = sections.size
             // postValue is needed because this runs off the main thread, where setValue is not
             // allowed.
             _sectionsLiveData.postValue(Event(sections))
+            publishProgress()
             // Reached only if the fetch returned without throwing.
             stateIdle()
         }
@@ -76,6 +98,26 @@
         _nextPageLiveData.postValue(Event(Unit))
     }
 
+    // Takes the zero-based position of the page that the pager shows
+    fun onPageSelected(position: Int) {
+        selectedPosition = position
+        publishProgress()
+    }
+
+    // Runs on the main thread and on the IO context. The lock keeps an older value from being
+    // posted after a newer one.
+    @Synchronized
+    private fun publishProgress() {
+        val total = sectionCount
+        // Without sections there is no page to number.
+        if (total == 0) return
+        val index = selectedPosition.coerceIn(0, total - 1)
+        _progressLiveData.postValue(Progress(index + 1, total))
+    }
+
+    // current is the number of the shown section, counted from 1
+    data class Progress(val current: Int, val total: Int)
+
     companion object {
         val TAG: String = QuickConsultPathwayPagerViewModel::class.java.name
         const val EVENT_NAME =
